Edit mode in the history list should treat the selection as a whole. Deleting a selection currently starts one thread per record, looks each record up again by equality, and notifies the adapter row by row. Records that finish loading after edit mode or check-all is switched on ignore both, so check-all can be on while the new rows are unchecked. Deletion should remove exactly the checked rows, report neighbouring rows to the adapter together, and do its database work in one background task. Late records should pick up the current edit and check-all state. The empty-selection message should stay.

I start with what deletion does once the selection is collected. The loop in deleteChecked goes through mCheckedList, asks mDatas for the index of each record, removes the record by value, tells the adapter about that single position, checks whether the list is empty, and starts a thread for that one database delete. Each step is reasonable for one record. Repeated over a selection, it turns a single user action into a series of small unrelated ones.

The threads are the plainest cost. With two hundred records checked, the loop starts two hundred threads, each making a single call to mPictureTransHistoryDB.delete. Nothing waits for them and nothing orders them. Those deletes probably contend for the same database anyway, so the parallelism is unlikely to gain much. One thread that goes through the selection in list order does the same work and still leaves the caller free to return immediately.

The lookup is the second weakness. The collecting step already knows the exact position of every checked item, because it uses forEachIndexed and stores the index in CheckedItem. The loop then sets that aside and searches again with indexOf and remove, both of which go by equality. Whether PictureTransHistory defines equality by value is something I would have to check, but if it does, two records that compare equal could lead to the first one being removed when the second was checked. Going by position removes the question altogether.

The stored index is only a fallback today because earlier removals shift later positions. That holds when going front to back. Going back to front, removing something never moves anything before it, so every snapshot index that is still to be used remains correct. That lets me keep CheckedItem exactly as it is and make its index the real removal position, with no need for a second lookup or a running offset.

Once I walk the snapshot from the end, grouping neighbours is cheap. The snapshot is in ascending list order, so two adjacent entries belong to the same run when their indexes differ by one. Each run can be cleared through a subList of mDatas and announced with notifyItemRangeRemoved, the range form of the notifyItemRemoved call already made here. The list and the notification change in step, run by run, so the adapter is never told about a removal that has not happened yet.

A concrete case helps. Take ten records with positions 2, 3, 4 and 7 checked. The present loop notifies the adapter of removals at 2, 2, 2 and then 4, and starts four threads. The new code removes position 7 with a count of 1, then position 2 with a count of 3, and starts one thread that deletes the four records in the order 2, 3, 4, 7. In both cases six records remain, in the same order.

The example in the existing comment, five items with 1 and 3 checked, has no neighbours to join. Today the adapter hears 1 and then 2. Afterwards it hears 3 with a count of 1 and then 1 with a count of 1. The remaining rows are the original 0, 2 and 4 either way. The comment about the second removal being reported at position 2 would no longer be true, so it has to go along with the fallback it explains.

I considered calling notifyDataSetChanged after removing everything, as checkAll does after setting its flags. It would be shorter, but it gives up the per-row information the present code takes care to supply, and with it any removal animation the list shows. Ranges keep that information and reduce the number of calls whenever the selection is contiguous. In the worst case, where every other row is checked, there are as many notifications as now.

The second half of the problem is the load. The query result is added to mDatas on the UI thread at some later moment, and the callback does only that and refreshes the adapter. setEditState and checkAll, meanwhile, write flags on whatever mDatas holds at the time of the call. If the user enters edit mode before the query returns, there is nothing to write to, and the records that arrive afterwards are never told that edit mode is on.

Suppose setEditState(true) and checkAll(true) run while the list is still empty and three records then arrive. Today mIsEditState is true, yet none of the three has its editeState or isChecked set by this class, so they probably show as ordinary unchecked rows. With the change all three get editeState true and isChecked true before they enter mDatas, and a following delete takes all three instead of answering that nothing is checked.

To do that, the presenter has to remember the check-all choice, since with an empty list there is no flag to read it from. Asking isCheckAll at load time is tempting, but its own comment says it returns true for an empty list, so merely entering edit mode early would tick every record that arrives. That would be dangerous next to a delete action. A separate mIsCheckAll field, false at the start, records what was actually chosen.

The field has to follow every place where the choice can change. checkAll stores its argument, the item listener stores the value it already computes for setCheckAll, and leaving edit mode resets it, matching the existing rule that leaving clears every check. The load callback uses it only when mIsEditState is true, so a load outside edit mode leaves the records exactly as the query returned them. All of these most likely run on the UI thread, and the callback is handed to runUITask, so I see no need for locking.

Some behaviour deserves care. handleEmptyHistory must still be called only when the list has become empty, and a single check after all removals gives that. The branch with R.string.ocr_recognize_checked_picture_is_null stays for an empty selection. The background thread must not read mCheckedList, because the next delete clears it, so I hand over a separate list of records and then clear the snapshot, which also stops it holding on to deleted records. HistoryActivity builds the presenter with the same two arguments as before, and the constructor does not change.

Tests should pin down the removal positions first: a contiguous run, separate runs, the first and last rows, and the whole list, each checked against both the remaining records and the notifications. Two records that compare equal with only the second checked would guard the positional removal. For the load, I would hold back the UI task, switch on edit mode with and without check-all, release it and inspect the flags, then repeat after leaving edit mode. A last case should confirm that emptying the list calls handleEmptyHistory exactly once and that every selected record reaches the database delete.

@@ -2,8 +2,9 @@
  * Keeps the history list in mDatas, which the adapter shows directly. initData builds the adapter,
  * wires its click and check listeners, and loads the stored records on a worker thread. Each
  * item's isChecked flag is the selection state. Edit mode, check-all and deleteChecked read and
- * write those flags, then refresh the adapter. deleteChecked removes items from the list at once
- * and deletes them from the database in the background.
+ * write those flags, then refresh the adapter. Records that finish loading during edit mode take
+ * on the current edit and check-all state. deleteChecked removes items from the list at once, one
+ * run of neighbours at a time, and deletes them from the database on one background thread.
  */
 package com.fenrorex.hanvonocr.mvp.presenter
 
@@ -28,6 +29,9 @@
 
     private val mCheckedList = ArrayList<CheckedItem>()
     private var mIsEditState = false
+    // The last check-all choice. It is kept apart from the item flags because records may still be
+    // loading when it is made.
+    private var mIsCheckAll = false
 
     override fun initData(intent: Intent?) {
         mAdapter = HistoryAdapter(mContext, mDatas)
@@ -44,7 +48,8 @@
         mAdapter!!.setItemCheckListener { position,check ->
             try {
                 mDatas.get(position).isChecked = check
-                mRootView?.setCheckAll(isCheckAll())
+                mIsCheckAll = isCheckAll()
+                mRootView?.setCheckAll(mIsCheckAll)
             }catch (e:Exception) {}
         }
         mRootView?.setAdapter(mAdapter!!)
@@ -54,6 +59,14 @@
             val result = mPictureTransHistoryDB.query()
             if(result != null &&result.size > 0) {
                 mRootView?.runUITask(Runnable {
+                    // Edit state may have been entered while the query was running, so the new
+                    // records have to join it before they are shown.
+                    if(mIsEditState) {
+                        result.forEach {
+                            it.editeState = true
+                            it.isChecked = mIsCheckAll
+                        }
+                    }
                     mDatas.addAll(result)
                     mAdapter?.notifyDataSetChanged()
                 })
@@ -66,6 +79,10 @@
 
     override fun setEditState(value: Boolean) {
         mIsEditState = value
+        // Nothing stays checked outside edit state, so check-all is off as well.
+        if(!value) {
+            mIsCheckAll = false
+        }
         mDatas.forEach {
             it.editeState = value
             // Leaving edit state clears every check, while entering it keeps the existing checks.
@@ -78,37 +95,60 @@
 
     override fun deleteChecked() {
         mCheckedList.clear()
-        // Checked items are first collected with their indexes, so the removal loop below does not
-        // change mDatas while it is iterating over it.
+        // Checked items are first collected with their indexes, so the removal does not change
+        // mDatas while it is iterating over it and can take neighbouring items together.
         mDatas.forEachIndexed { index, pictureTransHistory ->
             if(pictureTransHistory.isChecked) {
                 mCheckedList.add(CheckedItem(pictureTransHistory,index))
             }
         }
         if(mCheckedList.size > 0) {
-            mCheckedList.forEach {
-                // Earlier removals shift positions, so use the item's current position
-                val position = mDatas.indexOf(it.data)
-                mDatas.remove(it.data)
-                // If indexOf returns -1, the snapshot index is used instead. For example, with
-                // items 1 and 3 checked in a list of five, item 1 is removed first, and the old
-                // item 3 is then reported at position 2.
-                mAdapter?.notifyItemRemoved(if (position >= 0) position else it.index)
-                if(mDatas.size == 0) {
-                    // This runs only when the last item is removed.
-                    mRootView?.handleEmptyHistory()
-                }
-                // Each database delete runs on its own thread, and nothing waits for it.
-                thread {
-                    mPictureTransHistoryDB.delete(it.data)
-                }
+            // The worker thread gets its own list, because mCheckedList is reused.
+            val records = mCheckedList.map { it.data }
+            removeCheckedItems()
+            mCheckedList.clear()
+            if(mDatas.size == 0) {
+                // This runs only when the whole list was checked.
+                mRootView?.handleEmptyHistory()
             }
+            deleteRecords(records)
         }else {
             mRootView?.showMessage(R.string.ocr_recognize_checked_picture_is_null)
         }
     }
 
+    /**
+     * Removes the items in mCheckedList from mDatas, one run of neighbours at a time. Runs go from
+     * the end of the list to the start, so the indexes of the runs still to go stay correct.
+     */
+    private fun removeCheckedItems() {
+        var end = mCheckedList.size
+        while(end > 0) {
+            var start = end - 1
+            while(start > 0 && mCheckedList.get(start - 1).index == mCheckedList.get(start).index - 1) {
+                start--
+            }
+            val position = mCheckedList.get(start).index
+            val count = end - start
+            mDatas.subList(position, position + count).clear()
+            mAdapter?.notifyItemRangeRemoved(position, count)
+            end = start
+        }
+    }
+
+    /**
+     * One thread deletes all the records in list order, and nothing waits for it.
+     */
+    private fun deleteRecords(records: List<PictureTransHistory>) {
+        thread {
+            records.forEach {
+                mPictureTransHistoryDB.delete(it)
+            }
+        }
+    }
+
     override fun checkAll(value: Boolean) {
+        mIsCheckAll = value
         mDatas.forEach {
             it.isChecked = value
         }
@@ -129,7 +169,8 @@
     }
 
     /**
-     * index is the item's position when the snapshot was taken, and it is used only as a fallback.
+     * index is the item's position when the snapshot was taken. Removal goes by this position, so
+     * the snapshot must be used before mDatas changes in any other way.
      */
     data class CheckedItem(val data:PictureTransHistory,val index:Int)
 }
